Other apps can only fetch the whole sticker list from the provider. There is no way to ask for one sticker by the key that the list hands out, so a keyboard that remembers a key has to pull and walk every row again to find that one image. A URI of that kind is rejected as unknown today. Please let callers ask for a single sticker at the items path followed by its key, with the same columns and ordering as the list. The lookup should return nothing for a key past the end, and it should not count as the new stickers having been seen.

The provider answers three paths, items, create_uri and updatable. The matcher knows nothing else, so any other URI under the authority gets NO_MATCH, and both query and getType throw IllegalArgumentException with "Unknown URI: " plus the URI. The items builder lists the sticker files, sorts them by name in descending order, and emits one row per file. The key and _id columns hold the row index in that sorted order. So key is the only handle a client gets for a sticker, and nothing in the provider takes that handle back.

That is the gap. A client that keeps a key, for example to restore the last sticker used, has to query items again and walk to row key. That also has a side effect it may not want: a non-empty items query calls putEmojiNew with false, so the updatable path then reports 0. A plain lookup of one known sticker clears the "new stickers" signal as if the user had browsed the whole set.

The usual content-provider way to address one row is a numeric path segment under the collection, which UriMatcher supports with the "#" wildcard. So I register "items/#" under the same authority as a fourth match code and add a matching case in query. getType gives it "image" like the list path. I considered reading a selection such as "key=?" on the items path instead. But queryItems ignores selection today, and parsing a selection string would be a second, looser protocol. A path segment is what UriMatcher already parses, and it leaves the items path itself alone.

The new lookup must agree exactly with the list about what key N means, so the listing and the sorting cannot be copied into a second place. I move the listing and the descending name sort into one helper that both builders call. It keeps the rule that a null listing behaves like an empty one, but it returns an empty list instead of null, so the items builder can drop its null check and take the size directly. The comment with the b.png, a.png, c.png example moves with the sort, since that is where it stays true.

In the same way, the per-column chain that fills _id, open_url, key, cover_url, share_url and type moves into a helper. It takes the projection, the shared columns array, the row, the file and the index. The items loop now only makes the row, calls the helper and adds the row. The single lookup calls the same helper, so a column added later cannot drift between the two. The helper keeps the current habit of writing column names into the array the MatrixCursor was built with, as each matching projection entry is found. Unknown requested columns are still skipped and leave trailing null slots, as the other builders do.

The lookup itself defaults a null projection to itemColumns, builds its cursor with room for one row, and reads the last path segment. UriMatcher's "#" accepts only digits, so the value is never negative. But a run of digits can still be longer than a long holds, and Long.parseLong then throws NumberFormatException. I catch that and return the empty cursor, because no such key can name a sticker. A key equal to or beyond the list size also returns the cursor with no rows, which matches how an empty items listing already returns a cursor with no rows. Otherwise the key is narrowed to int, which is safe once it is below the size, and used both to pick the file and as the value written into key and _id. That makes the returned row identical to row N of the list.

The flag is the part I am deliberately leaving alone in the lookup. The comment in queryItems says that serving a non-empty list counts as the new stickers having been seen. Fetching one sticker the client already knew about is not that. So queryItem never calls putEmojiNew, and its doc comment and the class header say so. The items path keeps clearing the flag exactly as before. The header comment at the top of the class lists the paths, so it gains items/# and the note that only the list lowers the flag. The matcher comment lists the paths too and needs the same correction. The getType comment, which says only items and create_uri have a type, becomes items, items/# and create_uri. The updatable path still falls to default and throws there, as it does today.

An example makes the before and after concrete. Say the sticker directory holds b.png, a.png and c.png. Today a query of items with a null projection gives three rows: c.png with key 0, b.png with key 1 and a.png with key 2. It also sets emoji_new to false. A query of items/1 throws IllegalArgumentException as an unknown URI. With the change, items still gives the same three rows and still clears the flag. Now items/1 with a null projection gives one row with columns key, open_url, cover_url, share_url and type. Key is 1, open_url and cover_url are the file URI of b.png, share_url is the empty string, type is "image", and emoji_new keeps whatever value it had.

A second example covers the edges. With the same three files, items/3 gives a cursor with no rows, because 3 is not less than the size 3. So does items/99999999999999999999, through the NumberFormatException branch. In both cases the column-name array is left all null, since no row ever fills it. That is the same shape an empty items listing already produces, so clients that handle the empty list handle this too. With an empty sticker directory, every items/N gives no rows, and getType for any items/N answers "image".

Nothing a current caller relies on changes. The items, create_uri and updatable queries build the same cursors. The descending order, the index-based keys and the rule for clearing the flag are the same. setEmojiNew keeps its name, signature and behaviour, and MainActivity calls it with a context exactly as before. Insert, delete and update still throw for every path, the new one included, because they never consult the matcher.

No new imports are needed. List, Collections, Arrays, Comparator and File are already imported, and getLastPathSegment is on the android.net.Uri the file already uses. The provider's manifest entry probably needs no change, since the authority is the same and the new path sits beneath it. Whether clients may read single rows at all still has to be checked against however the provider is exported, but the list path is already readable on the same terms.

A test should pin down the agreement between the two paths. For each N below the list size, the row from items/N must equal row N of items under the same projection. That must hold for a null projection and for one that includes _id. Items/N at or past the size must give zero rows, and so must a digit string too long for a long. With emoji_new set through setEmojiNew, a query of items/0 must leave updatable reporting 1, and a following items query must make it report 0. Finally, getType must answer "image" for items/0 and still throw for updatable.

@@ -1,10 +1,10 @@
 /*
  * Serves sticker images, a launch intent and a new-content flag to other apps as read-only
- * cursors. query sends each path (items, create_uri, updatable) through the UriMatcher to a
+ * cursors. query sends each path (items, items/#, create_uri, updatable) through the UriMatcher to a
  * builder that makes an in-memory MatrixCursor. Its columns follow the caller's projection, or a
  * default set when the projection is null. A shared-preference flag, emoji_new, links the calls:
  * setEmojiNew raises it, the updatable path reports it as 1 or 0, and a non-empty items query
- * lowers it. Insert, delete and update always throw.
+ * lowers it; a single items/# lookup leaves it as it was. Insert, delete and update always throw.
  */
 package com.ixlefen.android.emojidiy.providers;
 
@@ -29,13 +29,14 @@
 
 public class EmojiProvider extends ContentProvider {
     /**
-     * Matches the paths items, create_uri and updatable under the provider's authority; any other
-     * URI gives NO_MATCH, which query and getType reject with IllegalArgumentException.
+     * Matches the paths items, items/#, create_uri and updatable under the provider's authority;
+     * any other URI gives NO_MATCH, which query and getType reject with IllegalArgumentException.
      */
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final static int MATCH_ITEMS = 1;
     private final static int MATCH_CREATE_URI = 2;
     private final static int MATCH_UPDATABLE = 3;
+    private final static int MATCH_ITEM = 4;
 
     /**
      * Default projection for items; it has no _id column, which queryItems fills only when the
@@ -61,6 +62,7 @@
         uriMatcher.addURI("com.ixlefen.android.emojidiy.providers.keyboard", "items", MATCH_ITEMS);
         uriMatcher.addURI("com.ixlefen.android.emojidiy.providers.keyboard", "create_uri", MATCH_CREATE_URI);
         uriMatcher.addURI("com.ixlefen.android.emojidiy.providers.keyboard", "updatable", MATCH_UPDATABLE);
+        uriMatcher.addURI("com.ixlefen.android.emojidiy.providers.keyboard", "items/#", MATCH_ITEM);
     }
     @Override
     public boolean onCreate() {
@@ -76,6 +78,9 @@
             case MATCH_ITEMS:
                 cursor = queryItems(projection, selection, selectionArgs, sortOrder);
                 break;
+            case MATCH_ITEM:
+                cursor = queryItem(uri, projection, selection, selectionArgs, sortOrder);
+                break;
             case MATCH_CREATE_URI:
                 cursor = queryCreateUri(projection, selection, selectionArgs, sortOrder);
                 break;
@@ -95,10 +100,11 @@
     public String getType(Uri uri) {
         String type;
 
-        // Only items and create_uri have a type here; the updatable path falls to default and
-        // throws, even though query accepts it.
+        // Only items, items/# and create_uri have a type here; the updatable path falls to default
+        // and throws, even though query accepts it.
         switch (uriMatcher.match(uri)) {
             case MATCH_ITEMS:
+            case MATCH_ITEM:
                 type = "image";
                 break;
 
@@ -172,26 +178,12 @@
     }
 
     private Cursor queryItems(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File[] files = AppUtils.listEmojiFiles(getContext());
-        List<File> fileList = null;
-        // A null listing is treated like an empty one: the cursor has the projected columns and no
-        // rows.
-        if (files != null) {
-            fileList = Arrays.asList(files);
-            // Sorts by file name descending, and the row index follows this order: names b.png,
-            // a.png and c.png become c, b, a with keys 0, 1 and 2.
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return rhs.getName().compareTo(lhs.getName());
-                }
-            });
-        }
+        List<File> fileList = listSortedEmojiFiles();
 
         if (null == projection) {
             projection = itemColumns;
         }
-        int size = fileList == null ? 0 : fileList.size();
+        int size = fileList.size();
 
         // column names are filled in as matching projection entries are found
         String[] columns = new String[projection.length];
@@ -203,34 +195,7 @@
         }
         for (int i = 0; i < size; i++) {
             Object[] row = new Object[projection.length];
-            int j = 0;
-            File file = fileList.get(i);
-            for (String column: projection) {
-                // _id and key both carry the row index in the sorted order, not anything stored
-                // with the file.
-                if ("_id".equals(column)) {
-                    columns[j] = "_id";
-                    row[j++] = i;
-                } else if ("open_url".equals(column)) {
-                    columns[j] = "open_url";
-                    // open_url and cover_url are both the file URI of the same image; share_url is
-                    // an empty string and type is the constant image.
-                    row[j++] = Uri.fromFile(file);
-                } else if ("key".equals(column)) {
-                    columns[j] = "key";
-                    row[j++] = i;
-                } else if ("cover_url".equals(column)) {
-                    columns[j] = "cover_url";
-                    row[j++] = Uri.fromFile(file);
-                } else if ("share_url".equals(column)) {
-                    columns[j] = "share_url";
-                    row[j++] = "";
-                } else if ("type".equals(column)) {
-                    columns[j] = "type";
-                    row[j++] = "image";
-                }
-
-            }
+            fillItemRow(projection, columns, row, fileList.get(i), i);
             cursor.addRow(row);
         }
 
@@ -238,6 +203,91 @@
         // flag that the updatable path reports.
         putEmojiNew(getContext(), false);
         return cursor;
+    }
+
+    /**
+     * Returns the sticker whose key is the last path segment of items/#, using the same sorted
+     * order and columns as the items query. A key past the end gives the projected columns and no
+     * rows. Unlike the list, a single lookup leaves emoji_new as it was.
+     */
+    private Cursor queryItem(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (null == projection) {
+            projection = itemColumns;
+        }
+
+        // column names are filled in as matching projection entries are found
+        String[] columns = new String[projection.length];
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        long key;
+        try {
+            key = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long cannot name any sticker.
+            return cursor;
+        }
+
+        List<File> fileList = listSortedEmojiFiles();
+        if (key >= fileList.size()) {
+            return cursor;
+        }
+
+        int index = (int) key;
+        Object[] row = new Object[projection.length];
+        fillItemRow(projection, columns, row, fileList.get(index), index);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Lists the sticker files in the order whose index serves as key and _id.
+     */
+    private List<File> listSortedEmojiFiles() {
+        File[] files = AppUtils.listEmojiFiles(getContext());
+        // A null listing is treated like an empty one: the cursor has the projected columns and no
+        // rows.
+        if (files == null) {
+            return Collections.<File>emptyList();
+        }
+        List<File> fileList = Arrays.asList(files);
+        // Sorts by file name descending, and the row index follows this order: names b.png,
+        // a.png and c.png become c, b, a with keys 0, 1 and 2.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return fileList;
+    }
+
+    private void fillItemRow(String[] projection, String[] columns, Object[] row, File file, int index) {
+        int j = 0;
+        for (String column: projection) {
+            // _id and key both carry the row index in the sorted order, not anything stored
+            // with the file.
+            if ("_id".equals(column)) {
+                columns[j] = "_id";
+                row[j++] = index;
+            } else if ("open_url".equals(column)) {
+                columns[j] = "open_url";
+                // open_url and cover_url are both the file URI of the same image; share_url is
+                // an empty string and type is the constant image.
+                row[j++] = Uri.fromFile(file);
+            } else if ("key".equals(column)) {
+                columns[j] = "key";
+                row[j++] = index;
+            } else if ("cover_url".equals(column)) {
+                columns[j] = "cover_url";
+                row[j++] = Uri.fromFile(file);
+            } else if ("share_url".equals(column)) {
+                columns[j] = "share_url";
+                row[j++] = "";
+            } else if ("type".equals(column)) {
+                columns[j] = "type";
+                row[j++] = "image";
+            }
+        }
     }
 
     private static boolean isEmojiNew(Context context) {
